When the versions screen is recreated, for example on rotation or after the process is restored, everything it showed is thrown away. The list goes blank and is fetched again, and offline it simply stays empty with no message. The scroll position is lost. A current version set by an upload event falls back to the one the screen was opened with. A list handed back by the preview screen is also discarded.

The screen should come back exactly as it was. A new fetch should happen only when nothing was loaded yet or the previous fetch had not finished.

Today onViewCreated builds a fresh VersionsAdapter and reads currentVersionEid from the "current_version" bundle in the arguments. It then calls updateIsLocalAndEid and unconditionally calls getVersions. The savedInstanceState parameter is passed to super and otherwise ignored. The only things that survive recreation are the fragment arguments. Those hold the entry id, name, path, the original current-version bundle and the wrapped extra data, which onEvent(DownloadResultHolder) rewrites in place. The list the user was looking at lives only inside the adapter, so it dies with the view.

The consequences follow directly from getVersions. With network, the recreated screen shows an empty list under a spinner until the fetch returns. Without network, the else branch only calls setRefreshing(false), so the user looks at an empty list with no explanation. Any list that onActivityResult installed from the preview screen is gone as well. The next fetch returns the server's view rather than what the preview screen had settled on.

currentVersionEid has a subtler problem. onEvent(EventFileChangedUploaded) replaces it with the uploaded eid, but onViewCreated always overwrites it from the arguments bundle. Take a screen opened with the bundle eid "v7". An upload event then sets currentVersionEid to "v9", and the device rotates. Today the recreated fragment goes back to "v7". The fetch result gets the bundle item "v7" prepended, setupCurrentVersion finds "v7" first, and "v7" is shown at the top as current. With the change, "v9" comes back from the saved state. The loop in setupCurrentVersion skips the prepended "v7" item, finds "v9" and moves it to index 0, which is what the user saw before rotating.

I want the fragment to save what it shows and put it back. It saves the displayed list, the current version id, the first visible position and whether a fetch was still in flight. VersionItem is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable. That means a Bundle can hold the list with putParcelableArrayList and give it back with getParcelableArrayList, without a new format. I do not want to rely on the exact return type of mAdapter.getData(). Instead I keep my own reference to the last list handed to the adapter in a new field, shownVersions. Every place that feeds the adapter goes through one small helper, showVersions, which stores the reference, calls setData and notifies. RefreshObserver.safeOnNext and onActivityResult both use it, so the saved list is always the one on screen.

I considered the alternatives the code suggests. Retaining the fragment instance would keep the RefreshObserver and the adapter, but it would also keep references to the old SwipeRefreshLayout, and retained fragments are deprecated. A ViewModel would need lifecycle classes this file does not use. Re-fetching, which is what happens now, cannot work offline. Saving instance state covers configuration changes and process death with what the fragment already has.

The fetch-in-flight flag matters because of how the observer is wired. The observer field is created once per fragment instance with a reference to that instance. If the device rotates while a fetch runs, the result reaches the old fragment, never the new one. So getVersions sets fetchPending to true when it subscribes. Its offline branch sets it to false because nothing is pending there. The observer clears it in both safeOnNext and onError. The saved flag tells the recreated fragment to fetch again, even though it already has a restored list to show meanwhile.

There is a second way the view gets recreated: the same instance coming back from the back stack with a null savedInstanceState. The instance fields are still set then. So when no saved state exists, onViewCreated starts from shownVersions and only falls back to the arguments bundle when currentVersionEid is still null. On the very first creation both are null, so behaviour is exactly as now: the eid comes from the bundle and a fetch starts. On the same-instance path I do not force a re-fetch just because fetchPending is true. The running fetch will still call back into this instance, and showVersions will feed whichever adapter is current.

Ordering inside onViewCreated still matters. The adapter must exist before updateIsLocalAndEid writes into it. currentVersionEid must be settled before any fetch so setupCurrentVersion orders the result around the right id. The restored list goes to the adapter after the local markers are set and the list view has its adapter. Then setSelection restores the first visible row. The local ListView variable becomes a field, mListView, so onSaveInstanceState can read getFirstVisiblePosition. That method checks for null, because state can be saved before a view ever existed. initListViewListener still receives the list view as a parameter, so its scroll logic is untouched.

A restored list is already in display order, because setupCurrentVersion ran before it was first shown, or it came from the preview screen, which onActivityResult never reorders. So I show it as-is rather than running setupCurrentVersion again. Running it again would be harmless but pointless. The restored list also does not get the bundle version prepended a second time, which safeOnNext does on every fetch. Prepending again would duplicate the row.

Edge cases I checked: if state was saved before any list arrived, getParcelableArrayList returns null and the fragment fetches, the same as today. If the saved eid is null for the same reason, the bundle fallback applies. onActivityResult still finishes the activity on an empty result, and only the non-empty branch now goes through showVersions. The local markers are still re-read from the database there, and in onViewCreated they are always re-read rather than saved. They come from the directory database, which is the source of truth, and saving them would risk showing stale local state. Version lists are short, so the saved Bundle stays well within transaction limits.

The comments need to follow. The header comment claims onViewCreated takes the id from the bundle and always starts a fetch. The currentVersionEid javadoc says it is set only from the arguments or an upload event. The getVersions javadoc should say that an offline call leaves any shown list in place and that the pending flag is tracked. All three become false or incomplete and need new wording.

Callers are unaffected. VersionsActivity creates the fragment through getInstance, whose signature and argument keys do not change. ItemClickRouter calls onVersionClicked, which is untouched. The new Bundle keys live only in the fragment's saved state, not in the arguments, so nothing stored by a server or by other screens depends on them.

A test should recreate the fragment, for example with a fragment scenario, after a list has been delivered and fetchPending is false. It should then assert three things: the adapter holds the same items in the same order, no new versions request is made, and the first visible position is back. A second case recreates while a fetch is pending and expects a new request. A third fires an upload event before recreation and checks that the event's eid, not the bundle's, ends up at index 0 after the next fetch. A fourth recreates offline and expects the old rows instead of an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows the version history of one file entry, driven by the arguments getInstance stores: entry
  * id, name, path, a bundle for the current version and wrapped preview extra data. onViewCreated
- * builds the adapter, takes the current version's id from that bundle, reads the local-copy state
- * from the directory database and starts a fetch. RefreshObserver receives the fetched list,
+ * builds the adapter, takes the current version's id from the saved state or else from that bundle,
+ * reads the local-copy state from the directory database, shows a list kept from before recreation
+ * and starts a fetch only when no list was kept or the last fetch had not finished. The shown list,
+ * current version id, scroll position and pending fetch are saved with the instance state.
+ * RefreshObserver receives the fetched list,
  * prepends the bundled current version, moves the current version to the front and hands the list
  * to the adapter. A click opens images in the preview activity, whose result can replace the list,
  * and other files through FileOpener. Events are received only between onResume and onPause; they
@@ -73,10 +76,25 @@
 	SwipeRefreshLayout mPullToRefresh;
 	VersionsAdapter mAdapter;
 	/**
-	 * Id of the version kept at the top of the list; set from the arguments in onViewCreated and
-	 * replaced when an upload event arrives.
+	 * Id of the version kept at the top of the list; restored from the saved state or set from the
+	 * arguments in onViewCreated, and replaced when an upload event arrives.
 	 */
 	private String currentVersionEid;
+
+	private static final String STATE_VERSIONS = "state_versions";
+	private static final String STATE_CURRENT_VERSION_EID = "state_current_version_eid";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+
+	/**
+	 * Last list handed to the adapter, kept so it can be saved and shown again without a fetch.
+	 */
+	private ArrayList<VersionItem> shownVersions;
+	private ListView mListView;
+	/**
+	 * True while a versions fetch started by this instance has not delivered a result or an error.
+	 */
+	private boolean fetchPending;
 
 	private String getEid() {
 		Bundle arguments = getArguments();
@@ -105,15 +123,19 @@
 	}
 
 	/**
-	 * Offline, this only stops the spinner without a message; onRefresh is the path that tells the
-	 * user. The same observer field receives every fetch result.
+	 * Offline, this only stops the spinner without a message and leaves any list already shown in
+	 * place; onRefresh is the path that tells the user. The same observer field receives every
+	 * fetch result, and fetchPending stays true until it does, so a fetch cut off by recreating the
+	 * fragment can be started again.
 	 */
 	private void getVersions() {
 		if (NetworkStatus.isAvailable(getActivity())) {
 			FileService fileService = new FileService(getActivity());
+			fetchPending = true;
 			fileService.getVersions(getArguments().getString("entry_id")).subscribe(observer);
 			mPullToRefresh.setRefreshing(true);
 		} else {
+			fetchPending = false;
 			mPullToRefresh.setRefreshing(false);
 		}
 	}
@@ -180,6 +202,32 @@
 	}
 
 	/**
+	 * Hands the list to the adapter and remembers it, so that onSaveInstanceState can keep it and a
+	 * recreated view can show it again without a fetch.
+	 */
+	final void showVersions(ArrayList<VersionItem> data) {
+		shownVersions = data;
+		mAdapter.setData(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the shown list, the current version id, the scroll position and whether a fetch was
+	 * still running, so a recreated fragment shows the same screen, even offline, instead of an
+	 * empty list while it fetches again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_VERSIONS, shownVersions);
+		outState.putString(STATE_CURRENT_VERSION_EID, currentVersionEid);
+		outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+		if (mListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * The preview target path joins folder and name with a slash, so "/docs" and "a.png" give
 	 * "/docs/a.png". The whole adapter list and the still-wrapped extra data are passed along, and
 	 * the activity's result comes back through onActivityResult.
@@ -357,17 +405,37 @@
 		// currentVersionEid must be set before getVersions so the result can be ordered around it.
 		mAdapter = new VersionsAdapter(getActivity());
 
-		Bundle currentVersionBundle = getArguments().getBundle("current_version");
-
-		currentVersionEid = VersionItem.fromBundle(currentVersionBundle).getEntryId();
+		// A saved state wins; otherwise what this instance already holds, from before its view was
+		// recreated, is kept; only when no id is known is the bundled current version used.
+		ArrayList<VersionItem> restoredVersions = shownVersions;
+		int firstVisible = 0;
+		boolean refetch = false;
+		if (savedInstanceState != null) {
+			restoredVersions = savedInstanceState.getParcelableArrayList(STATE_VERSIONS);
+			currentVersionEid = savedInstanceState.getString(STATE_CURRENT_VERSION_EID);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			refetch = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+		}
+		if (currentVersionEid == null) {
+			Bundle currentVersionBundle = getArguments().getBundle("current_version");
+			currentVersionEid = VersionItem.fromBundle(currentVersionBundle).getEntryId();
+		}
 
 		updateIsLocalAndEid();
 
-		ListView listView = view.findViewById(R.id.versions_list);
-		listView.setAdapter(mAdapter);
-		initListViewListener(listView);
-
-		getVersions();
+		mListView = view.findViewById(R.id.versions_list);
+		mListView.setAdapter(mAdapter);
+		initListViewListener(mListView);
+
+		// A kept list is already in display order and is shown as it was; a fetch runs only when
+		// there was no list or the previous fetch had not finished.
+		if (restoredVersions != null) {
+			showVersions(restoredVersions);
+			mListView.setSelection(firstVisible);
+		}
+		if (restoredVersions == null || refetch) {
+			getVersions();
+		}
 	}
 
 	@Override
@@ -389,8 +457,7 @@
 			if (result.isEmpty()) {
 				getActivity().finish();
 			} else {
-				mAdapter.setData(result);
-				mAdapter.notifyDataSetChanged();
+				showVersions(result);
 			}
 		}
 		updateIsLocalAndEid();
@@ -410,6 +477,7 @@
 
 		@Override
 		public void onError(Throwable e) {
+			f.fetchPending = false;
 			f.mPullToRefresh.setRefreshing(false);
 			ErrorDialogs.show(SCREEN_NAME, e, f.getActivity(), f.getChildFragmentManager());
 		}
@@ -421,9 +489,9 @@
 			Bundle currentVersionBundle = arguments.getBundle("current_version");
 			result.add(0, VersionItem.fromBundle(currentVersionBundle));
 
+			f.fetchPending = false;
 			f.setupCurrentVersion(result);
-			f.mAdapter.setData(result);
-			f.mAdapter.notifyDataSetChanged();
+			f.showVersions(result);
 
 			// Hide the refresh indicator after a short delay
 			new Handler().postDelayed(() -> f.mPullToRefresh.setRefreshing(false), 1000);
